When an Intent is aimed at an app the user has not installed, a launch ends in an error toast, or in an exception if a launcher is registered. Callers often know a good second choice, such as opening the same content in the browser, but have no way to pass it along. Let a caller of the launch helper supply an optional second Intent, tried once when no activity can handle the first. The user should see the toast only if the second choice fails as well. A launch refused for security reasons must not move on to the second choice, and plain launches must behave as they do today.

Today a launch takes one Intent and a Context, and that is all the caller can say. The method pauses dex optimization, resolves the external launcher set, then looks at the registered launchers. If there is one, the first gets the Intent and whatever it throws goes straight to the caller. If there is none, the sanitizing launcher is used, and an ActivityNotFoundException there turns into a toast with error_opening_third_party_application. Neither route leaves room for a second choice.

A caller cannot easily build this on top. On the sanitizing route the ActivityNotFoundException is swallowed after the toast, and launch returns void, so the caller never learns that nothing opened. Asking the package manager beforehand would repeat a resolution that the launch performs anyway, and the answer could differ once the Intent has been sanitized. The place that already knows the activity is missing is the catch clause here, so the second choice belongs here too.

I add launchWithFallback, which takes the Intent, a fallback Intent that may be null, and the Context. The existing launch calls it with null. The pause and the external launcher resolution stay in that entry method, while the choice of launcher moves into a private dispatch method. When the first Intent finds no activity, dispatch calls itself with the fallback as its Intent and null as the next fallback. That bounds the work at two attempts and sends the second Intent through the same choice of launcher as the first, so it gets no shortcut around sanitizing.

Calling the public method again for the second attempt would also work, but it would pause dex optimization twice and walk the external launchers twice for what the caller sees as one launch. Keeping those two steps outside dispatch avoids that, and I say so in the comment on pauseDexOptimization. I also considered accepting a list of Intents. One alternative covers the obvious need, the app or else the browser, and keeps the signature easy to read.

Only ActivityNotFoundException triggers the second attempt. A SecurityException means that the target was refused, not that it is absent, and quietly opening something else would hide that. On the sanitizing route it keeps its toast, and on the registered route it still reaches the caller. The registered launcher's boolean result remains ignored: nothing here says what false means, so I do not want to read it as a missing activity.

Take an Intent for a map app that is not installed, with no launcher registered. Under the present lines launch shows the toast and returns. Under the new lines launch does the same, because the fallback is null and the catch clause carries on to the toast. With launchWithFallback and a browser Intent for the same place, the clause dispatches the browser Intent and returns, so no toast appears if a browser opens. If no browser exists either, the inner call has a null fallback and shows the toast exactly once.

Now take the same map Intent with a registered launcher that throws ActivityNotFoundException. Today that exception leaves launch, and it still does, since the new catch rethrows the same object when there is no fallback. With a browser Intent supplied, dispatch runs again and the first registered launcher receives that Intent. If it throws too, the second exception reaches the caller, which matches how this route treats failures now.

Tests should pin down those cases on both routes, plus a SecurityException with a fallback present, where the fallback must never be launched. They should also check that the pause happens once when both Intents are tried. ContentModule holds the helper in a field of the concrete type, so the new method can be reached there; code that only holds the SecureContextHelper interface will probably need the method added to that interface later.

@@ -2,7 +2,8 @@
  * Launches Intents for the app. Each launch first pauses dex optimization, then resolves the
  * external launcher filters. It then hands the Intent to a registered IntentLauncher or, when none
  * is registered, to the sanitizing launcher. Every dependency is held as a Lazy, so no dependency
- * is resolved until launch calls get on it.
+ * is resolved until a launch calls get on it. A launch may carry a fallback Intent, which is tried
+ * once when no activity can handle the first Intent.
  */
 package com.facebook.content;
 
@@ -69,8 +70,8 @@
     }
 
     /**
-     * Called at the start of every launch; the 10000 is passed to DexOptimization.Client
-     * unchanged.
+     * Called once at the start of every launch, and not again when its fallback Intent is tried;
+     * the 10000 is passed to DexOptimization.Client unchanged.
      */
     private static void pauseDexOptimization(Context context) {
         DexOptimization.Client.pauseOptimization(context, 10000);
@@ -84,16 +85,41 @@
 
     @Override
     public final void launch(Intent intent, Context context) {
+        launchWithFallback(intent, null, context);
+    }
+
+    /**
+     * Launches the Intent and, when no activity can handle it, launches fallbackIntent instead. A
+     * SecurityException does not lead to the fallback. Pass null for no fallback, which is the same
+     * as calling launch.
+     */
+    public final void launchWithFallback(Intent intent, Intent fallbackIntent, Context context) {
         // Pausing runs before the launcher sets are resolved, so it happens even when no launcher
         // is registered or the launch throws.
         pauseDexOptimization(context);
         drainExternalLaunchers();
-        // Only the first registered launcher is tried; the sanitizing launcher is the fallback when none exist.
+        dispatch(intent, fallbackIntent, context);
+    }
+
+    /**
+     * Picks the launcher for the Intent. The fallback is dispatched the same way but with no
+     * fallback of its own, so at most two Intents are tried.
+     */
+    private void dispatch(Intent intent, Intent fallbackIntent, Context context) {
+        // Only the first registered launcher is tried; the sanitizing launcher is used when none exist.
         Iterator<IntentLauncher> iterator = this.intentLaunchers.get().iterator();
         if (iterator.hasNext()) {
-            // The chosen launcher's boolean result is ignored, and its exceptions are not caught
-            // here, unlike on the fallback path.
-            iterator.next().launch(intent, context);
+            // The chosen launcher's boolean result is ignored. Its exceptions reach the caller,
+            // unlike on the sanitizing path, except that a missing activity leads to the fallback
+            // Intent when there is one.
+            try {
+                iterator.next().launch(intent, context);
+            } catch (ActivityNotFoundException e) {
+                if (fallbackIntent == null) {
+                    throw e;
+                }
+                dispatch(fallbackIntent, null, context);
+            }
         } else {
             try {
                 // Example: with an empty IntentLauncher set, an Intent for an app-defined activity
@@ -105,6 +131,11 @@
                 new StringBuilder("SecurityException when launching external intent: ").append(intent);
                 Toast.makeText(context, context.getText(R.string.error_opening_third_party_application), 0).show();
             } catch (ActivityNotFoundException e2) {
+                // The toast is left to the fallback's own dispatch, so it shows at most once.
+                if (fallbackIntent != null) {
+                    dispatch(fallbackIntent, null, context);
+                    return;
+                }
                 this.loggerProvider.get();
                 new StringBuilder("ActivityNotFoundException when launching external intent:").append(intent);
                 Toast.makeText(context, context.getText(R.string.error_opening_third_party_application), 0).show();
